When an EditText menu item fails to be added, the log shows only the bare exception. The scan item, the three insert items and the span item all fail the same way, so nobody can tell which item broke or in what state.

`toggleSurround` has the same problem. It can remove characters at positions that no longer hold the wrapping character, and it silently clamps a selection that falls outside the text. Both hide a miscounted range.

Failures in these helpers should leave a log entry that names the item or the positions involved, without changing what the helpers do.

Each menu helper wraps its work in a try block and, on failure, calls `AppLogger.logger.error(e)` with nothing else. `addScanMenuItem`, `addSpanMenuItem` and the three blocks in `addInsertMenuItems` all end in that identical call. A `Resources.NotFoundException` from `getString`, or an exception from `setOnMenuItemClickListener`, therefore reads the same whichever of five items caused it. In `addInsertMenuItems` one failure is not even fatal to the others, so a log with one stack trace cannot say whether the first, second or third insert item is missing.

I want every failure to name the item, its title resource and whatever the caller knows about it. The original exception should stay attached as the cause so the stack trace is not lost.

The simplest way that keeps the one existing logging call is a small private helper. It builds a message such as "Could not add insert menu item, title=2131755411, variant=1", wraps the caught exception in an `IllegalStateException` with that message, and passes the wrapper to `AppLogger.logger.error`. The call keeps its shape: it still receives an `Exception`, so whatever overload takes `e` today also takes the wrapper. I prefer this to rewriting each catch inline, because five near-identical string concatenations would drift apart. I also prefer it to a call to `LogUtils.logError`, which would drop the stack trace of the cause.

The details differ per item:
- **Scan item:** the useful detail is the intended order. Today it is computed inline as `maxMenuOrder(menu) + 1` inside the `menu.add` call, where the catch cannot see it. I compute it into a local before the try and use it for both the add and the message. The value is the same as before. The only difference is that `maxMenuOrder` now runs outside the try, and it only calls `menu.size()`, and `getItem(i)` and `getOrder()` for indexes below the size.
- **Insert items:** the byte variant 0, 1 or 2 identifies each item. I do not log the shared `order` counter, because whether it was already incremented depends on which call threw.
- **Span item:** I log the number of spans and the selection bounds that produced them.

`toggleSurround` is the other place where problems vanish. All ranges are collected once, before any edit, as trimmed start and end positions per line. The edit loop then reuses those positions while earlier ranges insert or delete characters ahead of later ones. Nothing adjusts the stored positions.

In the remove branch for a range that is not surrounded, the code deletes at `end - 1` and at `start` on the assumption that both hold `c`. That assumption was checked before any edit, against the original text. Take the text "*a*\n*b*" with the whole text selected and c '*'. The ranges are 0..3 and 4..7, and both count as wrapped by their first and last characters. Removing the first range leaves "a\n*b*", which has length 5. The second range still uses 4..7: `isSurroundedBy` is false because 7 is not below 5, so the branch calls `delete(6, 7)`, which throws an index exception.

In that branch I report the broken assumption before deleting. The condition is `end > editable.length()`, short-circuited, or either character differing from `c`. The short circuit means `charAt` is never called past the end, so the check itself cannot add a new exception. For the example it logs "toggleSurround expected '*' at 4 and 6, text length 5". The delete then throws exactly as it does now. Where positions are in range but point at other characters, the log appears and the deletes go ahead unchanged.

The final `setSelection` clamps both ends to 0 and the text length. A clamp that actually changes a value means `min`, `max` or `offset` was miscounted. I keep the clamp and log its inputs first: `min`, `max`, `offset`, the length, the range count and `c`. I do this only when a bound lies outside the text. I hoist `length` and `max + offset` into locals so the check and the call use the same numbers. The comment above the clamp gets a sentence saying that a bound needing it is reported.

For a single line, nothing new is logged. "ab" at 3..5 wrapped in '*' still selects 4..6 and stays silent, because 6 is within the new length. I deliberately do not correct the stale positions. Doing so changes which characters get edited on multi-line selections, and that should be its own change guided by these messages.

What stays the same is easy to state from the touched lines. Every menu helper still swallows its exception. Titles, ids, orders and listeners are unchanged. `toggleSurround` performs the same inserts and deletes and sets the same clamped selection. Since `powerOfTwoToIndex` already logs the offending value and `getSparseValue` has no failure path worth reporting, neither needs changing.

A test should cover three cases:
- A Menu mock whose `add` throws for title 2131755411 only: exactly one `AppLogger` error is logged, its cause is the thrown exception, its message names variant 1, and the other two insert items are still added.
- `toggleSurround` on "*a*\n*b*": the positional message is logged and the same index exception is still thrown.
- `toggleSurround` on a single line: nothing is logged.

@@ -27,12 +27,13 @@
      */
     public static final void addScanMenuItem(EditText editText, Menu menu) {
         if (((ScanEditText) editText).getBarcodeInsertedListener() != null) {
+            int order = maxMenuOrder(menu) + 1;
             try {
                 String string = editText.getContext().getString(2131755405);
                 string.getClass();
-                menu.add(0, 2131755405, maxMenuOrder(menu) + 1, string).setOnMenuItemClickListener(new ScanMenuClickListener(editText)).getClass();
+                menu.add(0, 2131755405, order, string).setOnMenuItemClickListener(new ScanMenuClickListener(editText)).getClass();
             } catch (Exception e) {
-                AppLogger.logger.error(e);
+                logMenuItemFailure("scan", 2131755405, "order=" + order, e);
             }
         }
     }
@@ -50,7 +51,7 @@
             order++;
             menu.add(0, 2131755406, order, string).setOnMenuItemClickListener(new InsertMenuItemListener(dateFormatter, editText, (byte) 0)).getClass();
         } catch (Exception e) {
-            AppLogger.logger.error(e);
+            logMenuItemFailure("insert", 2131755406, "variant=0", e);
         }
         try {
             String string = editText.getContext().getString(2131755411);
@@ -58,14 +59,14 @@
             order++;
             menu.add(0, 2131755411, order, string).setOnMenuItemClickListener(new InsertMenuItemListener(dateFormatter, editText, (byte) 1)).getClass();
         } catch (Exception e) {
-            AppLogger.logger.error(e);
+            logMenuItemFailure("insert", 2131755411, "variant=1", e);
         }
         try {
             String string = editText.getContext().getString(2131755407);
             string.getClass();
             menu.add(0, 2131755407, order + 1, string).setOnMenuItemClickListener(new InsertMenuItemListener(dateFormatter, editText, (byte) 2)).getClass();
         } catch (Exception e) {
-            AppLogger.logger.error(e);
+            logMenuItemFailure("insert", 2131755407, "variant=2", e);
         }
     }
 
@@ -81,8 +82,21 @@
             string.getClass();
             menu.add(0, 2131755699, 0, string).setIcon(2131231024).setOnMenuItemClickListener(new SpanMenuClickListener(spans, editText)).setShowAsAction(2);
         } catch (Exception e) {
-            AppLogger.logger.error(e);
-        }
+            logMenuItemFailure("span", 2131755699, "spans=" + spans.length + ", selection=" + editText.getSelectionStart() + ".." + editText.getSelectionEnd(), e);
+        }
+    }
+
+    /**
+     * Reports a menu item that could not be added. The logged exception names the item, its title
+     * resource and the caller's details, so one failing item can be told apart from its
+     * neighbours; the original exception stays attached as the cause.
+     */
+    private static void logMenuItemFailure(String item, int titleRes, String details, Exception e) {
+        StringBuilder message = new StringBuilder("Could not add ").append(item).append(" menu item, title=").append(titleRes);
+        if (!isNullOrEmpty(details)) {
+            message.append(", ").append(details);
+        }
+        AppLogger.logger.error(new IllegalStateException(message.toString(), e));
     }
 
     /**
@@ -228,6 +242,11 @@
                         max = end - 1;
                     }
                 } else {
+                    // The range was checked against the text before any edit; earlier edits may
+                    // have moved it, so a position that no longer holds c is reported.
+                    if (end > editable.length() || editable.charAt(start) != c || editable.charAt(end - 1) != c) {
+                        LogUtils.logError("toggleSurround expected '" + c + "' at " + start + " and " + (end - 1) + ", text length " + editable.length());
+                    }
                     editable.delete(end - 1, end);
                     editable.delete(start, start + 1);
                     if (isFirst) {
@@ -264,8 +283,14 @@
                 }
             }
         }
-        // Clamping keeps both ends within the edited text's length.
-        editText.setSelection(MathUtils.clamp(min, 0, editable.length()), MathUtils.clamp(max + offset, 0, editable.length()));
+        // Clamping keeps both ends within the edited text's length; a bound that needs it points
+        // at a miscounted range, so it is reported before being corrected.
+        int length = editable.length();
+        int selectionEnd = max + offset;
+        if (min < 0 || min > length || selectionEnd < 0 || selectionEnd > length) {
+            LogUtils.logError("toggleSurround selection out of bounds: min=" + min + ", max=" + max + ", offset=" + offset + ", length=" + length + ", ranges=" + arrayList.size() + ", char=" + c);
+        }
+        editText.setSelection(MathUtils.clamp(min, 0, length), MathUtils.clamp(selectionEnd, 0, length));
     }
 
     public static boolean isNullOrEmpty(String str) {
